Every entry in a SAR's extension-lib list is mandatory today: if any listed key has no content in the "lib" resource group, the whole class loader build fails. Deployments that share one list across environments need to mark some jars as optional. When an optional jar is missing, the build should only warn and continue. Required entries must keep failing as they do now.

Right now `addExtendLibList` splits `attrs.getExLibList()` and calls `addExtendLib(classLoader, libConfigKey, true)` for every entry. With `true`, a key whose resource is null or empty throws a `PizzaException` saying "Load library failed ,Cause resource<lib/...> not existed.". `getClassLoader` wraps that as "SAR<name> init classloader error". `addExtendLib` already supports a softer mode: with `requriedExists` false it logs "add library failed ..." and returns false. Nothing in this class ever reaches that mode. There is no way to express it in the list itself, so one absent jar stops the SAR from starting.

I want to mark optional entries inside the existing ex-lib list value with a leading "?", as in "core.jar,?debug-tools.jar". I considered a second attrs property holding a separate optional list. But that would mean inventing an accessor on `SARAttrs`, which lives elsewhere, and splitting one concept across two settings. A prefix keeps the format additive. Every list made only of keys without the marker still goes through the `true` path, so it behaves exactly as before. The marker sits in a private constant, `OPTIONAL_LIB_PREFIX`, so the loop has no bare literal.

Trimming needs care. `addExtendLib` trims the key only after it receives it. The split helper may leave surrounding spaces, so the loop trims first and then tests for the prefix. For an optional entry it passes the text after the marker, and `addExtendLib` trims that again. So "? debug.jar" still resolves to resource "debug.jar", and the jar file is named "debug.jar", not "?debug.jar". A null entry is not trimmed; it goes to the required path unchanged, so the existing "libKey is null." error stays. An entry that is only "?" becomes an empty key. `addExtendLib` rejects that with the same "libKey is null." exception, which is the right outcome for a malformed list. Decoding or write failures in `loadLibFile` still throw for optional entries, because optional covers only absence. A present but broken jar is still an error.

Two examples. With ex-lib list "a.jar,?b.jar" and no "lib/b.jar" resource, the current code looks up the literal key "?b.jar", finds nothing, and aborts the build. Under the new logic, "a.jar" loads as before, "b.jar" is looked up, a warning is logged, and the loader is returned with only a.jar's URL added. If "lib/b.jar" exists, both jars are written under lib and both are added as URLs, exactly as for two required entries.

The comment in the loop claims that every listed key without content aborts the build. That is no longer true, so it has to say this applies to required entries. A test should cover four cases: a missing optional key returns a class loader, a missing required key still throws `PizzaException`, an optional key that exists is added to the loader's URLs, and a lone "?" fails.

@@ -63,6 +63,12 @@
 
 	private SARAttrs attrs;
 
+	/**
+	 * Marks an entry of the ex-lib list as optional: a missing resource for such an entry only logs
+	 * a warning instead of aborting the class loader build.
+	 */
+	private static final String OPTIONAL_LIB_PREFIX = "?";
+
 	public SARClassLoaderFactory(SARAttrs attrs, HomeDirectory pappHomeDirectory) {
 		this.sarName = attrs.getSarName();
 		this.attrs = attrs;
@@ -153,6 +159,10 @@
 		return null;
 	}
 
+	/**
+	 * Adds every jar named in the ex-lib list. Entries are required unless they start with
+	 * OPTIONAL_LIB_PREFIX, e.g. "core.jar,?debug.jar" where debug.jar may be absent.
+	 */
 	protected void addExtendLibList(PizzaClassLoader classLoader) {
 		String exLibList = attrs.getExLibList();
 		if (this.logger.isInfoEnabled()) {
@@ -161,9 +171,17 @@
 		if (exLibList != null && exLibList.length() > 0) {
 			Set<String> libs = Pafa5ConfigUtils.split(exLibList);
 			for (String libConfigKey : libs) {
-				// Passing true makes any listed key without content abort the whole class loader
-				// build.
-				this.addExtendLib(classLoader, libConfigKey, true);
+				String key = libConfigKey == null ? null : libConfigKey.trim();
+				if (key != null && key.startsWith(OPTIONAL_LIB_PREFIX)) {
+					// The prefix is not part of the resource key or the jar file name; a missing
+					// optional resource only logs a warning.
+					this.addExtendLib(classLoader, key.substring(OPTIONAL_LIB_PREFIX.length()),
+							false);
+				} else {
+					// Passing true makes any required key without content abort the whole class
+					// loader build.
+					this.addExtendLib(classLoader, libConfigKey, true);
+				}
 			}
 		}
 	}
